The map navigation tests only ever have one map app installed at a time. Nothing checks that a Gaode request ignores an installed Baidu app and still ends at the store, or that with both apps present each mapType opens its own app. A mix-up in which installed package is checked for which map type would pass every current test. Please add coverage that installs and removes the two apps in different combinations and pins each request to its own app or store page. Keep the existing expectations exactly as strict as they are.

Today there are two tests. The first installs only the Gaode package and checks the `androidamap://route` URI for mapType 0. The second starts with no apps, checks the Gaode store page and toast, then installs only Baidu and checks the `bdapp://map/direction` intent pinned to the Baidu package. Finally it removes Baidu and checks the Baidu store page and toast. Every request is made while exactly zero or one map app is installed, and whenever one is installed it is always the one being asked for.

That leaves a real gap. The code behind `zwfw.startMap` has to check a different package for each mapType. Suppose it checked "any map app installed", or checked the Baidu package for a Gaode request. The existing tests could not tell the difference, because the installed app is always the requested one. The interesting combinations are the cross cases. One is Baidu installed with a Gaode request. Another is both apps installed. The last is Gaode installed after Baidu is removed, with a Baidu request.

I want one new test that walks through those states in order, using the same `pageStartsMap`, `install`, `packages.removePackage` and `toast()` tools the other tests use. In the first step only Baidu is installed. mapType 0 must give the toast "您尚未安装高德地图!" and the store URI `market://details?id=com.autonavi.minimap`. mapType 1 must give an intent whose package is `com.baidu.BaiduMap`. Both outcomes follow from what the existing tests already establish for each app on its own, so I am only asserting that neither app's presence leaks into the other's request.

In the second step Gaode is installed as well. mapType 0 must now produce the full Gaode route URI, and mapType 1 must still produce the Baidu intent. In the third step Baidu is removed. mapType 1 must fall back to `market://details?id=com.baidu.BaiduMap` with the toast "您尚未安装百度地图!", while mapType 0 keeps opening Gaode. That last Gaode check matters because removing one package must not disturb the other.

The expected app URIs are long string concatenations that currently appear inline, one in each existing test. The new test needs both of them again, some of them twice. Copying the literals a third and fourth time invites drift, where someone updates one copy and not the others. So I move each expected URI into a small static helper that takes the destination and returns the full string: `gaodeRoute` and `baiduDirection`. The coordinates 30.5446 and 114.3055 are the only ones the tests use, so `gaodeRoute` bakes them in rather than taking them as parameters.

I then point the two existing assertions at these helpers. This is not a loosening. The helpers build exactly the same strings as before, with `Uri.encode` still applied to the destination. The existing comment about the space turning into %20 stays true, because the encoding now happens inside the helper. I considered a JSON-building helper for the requests too. The second existing test already uses a short `nav` suffix string for that, so I keep that pattern in the new test rather than introduce a second style.

Two examples show the values. A Gaode request for "黄鹤楼" at the test coordinates expects "androidamap://route?sourceApplication=示例应用&sname=我的位置&dlat=30.5446&dlon=114.3055&dname=" plus `Uri.encode("黄鹤楼")` plus "&dev=0&m=0&t=2". That is the same value whether it comes from the inline literal or from `gaodeRoute("黄鹤楼")`. A Baidu request for "黄鹤楼 东门" expects "bdapp://map/direction?origin=我的位置&destination=" plus `Uri.encode("黄鹤楼 东门")` plus "&mode=driving&src=示例应用", and `baiduDirection("黄鹤楼 东门")` returns exactly that.

There are a few edge cases around the test plumbing. `pageStartsMap` idles the main looper for 300 ms, and the toast appears within that window, so `toast()` called right after a store request sees that request's toast. I only call `toast()` after store outcomes, never after an app was opened, so a stale toast from an earlier step cannot be mistaken for a new one. `getNextStartedActivity` pops the queue, so each request sees only its own intent. `install` is safe to call in any order. The `@Before` method reopens the page for each test, and Robolectric probably resets the shadow package manager between tests, so the new test can start from "nothing installed" like the others.

I do not assert a package on the Gaode intent. The existing tests only pin the package for Baidu, and I have nothing in the assertions that tells me the Gaode intent sets one. Adding that check would rest on a guess about the code behind the bridge. I also leave the bare-address case alone. Whether it still opens `MapActivity` when both apps are installed is not something the current expectations establish, and the cross-app question is the one this test is about.

I also extend the class javadoc so it says that each mapType checks only its own app, since that is now a stated and tested property. Nothing else in the class changes. Setup, the bridge call and the two existing scenarios stay as they are, with the same strictness.

@@ -30,7 +30,10 @@
 import cn.elnora.hbzw.model.LinkInfoNew;
 import wendu.dsbridge.DWebView;
 
-/** Navigation asked for by a page (JS startMap, through MapUtils): the map screen for a bare address, else the Gaode or Baidu app, or the store. */
+/**
+ * Navigation asked for by a page (JS startMap, through MapUtils): the map screen for a bare address, else the Gaode or Baidu app, or the store.
+ * Each mapType checks only its own app, whatever else is installed.
+ */
 public class MapNavigationTest extends ScreenTest {
 
     /**
@@ -83,6 +86,17 @@
         packages.installPackage(info);
     }
 
+    /** The route URI the Gaode app is expected to receive for the test coordinates; the name is URI-encoded. */
+    private static String gaodeRoute(String destination) {
+        return "androidamap://route?sourceApplication=示例应用&sname=我的位置&dlat=30.5446&dlon=114.3055&dname="
+                + Uri.encode(destination) + "&dev=0&m=0&t=2";
+    }
+
+    /** The direction URI the Baidu app is expected to receive; the destination is URI-encoded. */
+    private static String baiduDirection(String destination) {
+        return "bdapp://map/direction?origin=我的位置&destination=" + Uri.encode(destination) + "&mode=driving&src=示例应用";
+    }
+
     @Test
     public void aGuidePageAddressOpensTheMapAndCoordinatesOpenTheInstalledGaodeApp() throws Exception {
         // Only a destination and no coordinates: the request opens the in-app map screen.
@@ -97,8 +111,7 @@
         // With coordinates and the app installed, the route URI carries them as dlat and dlon,
         // with the name URI-encoded.
         Intent gaode = pageStartsMap("{\"mapType\":0,\"destination\":\"黄鹤楼\",\"latitude\":30.5446,\"longitude\":114.3055}");
-        assertEquals("androidamap://route?sourceApplication=示例应用&sname=我的位置&dlat=30.5446&dlon=114.3055&dname="
-                + Uri.encode("黄鹤楼") + "&dev=0&m=0&t=2", gaode.getDataString());
+        assertEquals(gaodeRoute("黄鹤楼"), gaode.getDataString());
     }
 
     @Test
@@ -116,12 +129,38 @@
         // the space in the destination into %20.
         Intent baidu = pageStartsMap("{\"mapType\":1" + nav);
         assertEquals(BAIDU, baidu.getPackage());
-        assertEquals("bdapp://map/direction?origin=我的位置&destination=" + Uri.encode("黄鹤楼 东门") + "&mode=driving&src=示例应用",
-                baidu.getDataString());
+        assertEquals(baiduDirection("黄鹤楼 东门"), baidu.getDataString());
 
         // Once the package is removed, the same request goes back to the store.
         packages.removePackage(BAIDU);
         assertEquals("market://details?id=" + BAIDU, pageStartsMap("{\"mapType\":1" + nav).getDataString());
         assertEquals("您尚未安装百度地图!", toast());
     }
+
+    @Test
+    public void eachMapTypeOpensOnlyItsOwnAppWhicheverElseIsInstalled() throws Exception {
+        String nav = ",\"destination\":\"黄鹤楼\",\"latitude\":30.5446,\"longitude\":114.3055}";
+        // Only Baidu installed: a Gaode request still goes to the store, a Baidu request to the
+        // app.
+        install(BAIDU);
+        Intent store = pageStartsMap("{\"mapType\":0" + nav);
+        assertEquals("您尚未安装高德地图!", toast());
+        assertEquals("market://details?id=" + GAODE, store.getDataString());
+        Intent baidu = pageStartsMap("{\"mapType\":1" + nav);
+        assertEquals(BAIDU, baidu.getPackage());
+        assertEquals(baiduDirection("黄鹤楼"), baidu.getDataString());
+
+        // Both installed: each mapType opens its own app and never the store.
+        install(GAODE);
+        assertEquals(gaodeRoute("黄鹤楼"), pageStartsMap("{\"mapType\":0" + nav).getDataString());
+        Intent both = pageStartsMap("{\"mapType\":1" + nav);
+        assertEquals(BAIDU, both.getPackage());
+        assertEquals(baiduDirection("黄鹤楼"), both.getDataString());
+
+        // Only Gaode left: the Baidu request goes to the store while Gaode still opens.
+        packages.removePackage(BAIDU);
+        assertEquals("market://details?id=" + BAIDU, pageStartsMap("{\"mapType\":1" + nav).getDataString());
+        assertEquals("您尚未安装百度地图!", toast());
+        assertEquals(gaodeRoute("黄鹤楼"), pageStartsMap("{\"mapType\":0" + nav).getDataString());
+    }
 }
